When a flood or tsunami rises, the water tracker overwrites replaceable blocks and, when plants may be overwritten, plants as well. When the water drains, every one of those spots becomes plain air. Grass, flowers, snow layers and similar blocks under a flood are simply gone once it recedes, even though the tracker promises to undo only what it did.

The drain should put back whatever each placed water block displaced, and it should still do so after the world is saved and reloaded mid-disaster. Saves from before this change must keep loading as they do today.

Today `fill` walks a column downward from `topY`. For every block that `WorldUtil.isReplaceable` accepts, or that `WorldUtil.isPlant` accepts when `overwritePlants` is set, it calls `mutator.set(cursor, WATER)`. The only thing it keeps is a packed (bottom, top) range per (x,z) column. When the column later comes down through `lower`, `drainPass` or `drainAll`, `lowerColumn` calls `mutator.replaceIf(cursor, Blocks.WATER, Blocks.AIR.defaultBlockState())` for every y in the range. Whatever stood there before the water is never recorded, so the drain cannot do anything but leave air.

Both disasters pass `overwritePlants` as true, so this loss is the normal case and not a corner one. A flood over a meadow leaves bare dirt, and a tsunami strips every shoreline of its plants. The class comment says the drain undoes ONLY the water it placed. That is true of the water, but the tracker's own footprint is bigger than the water. It also took the plants, and it should give them back.

Here is a concrete column. Ground is at y 64, short grass stands at 65, air is at 66 and 67, and `fill` is called with `topY` 67, `maxDepth` 10 and `overwritePlants` true. The loop sets water at 67, 66 and 65, then breaks on the ground at 64, which records bottom 65 and top 67. With `drainPass(m, 1)` the first pass lowers the top to 66 and clears 67. The second pass clears 66. The third pass computes `newTop` 64, which is below the bottom, so it clears 65 and reclaims the column. Today y 65 ends as air. After the change it ends as the grass state that was there, with all its properties, and 66 and 67 still end as air because they held air.

The fix needs a second record beside `columns`: the original state for each displaced position, keyed by `BlockPos.asLong`. A fastutil `Long2ObjectOpenHashMap<BlockState>` fits the style of the class and avoids boxing. I only record non-air states. Air is what the drain already leaves, so recording it would only cost memory in the common case of a flood filling open air above the ground.

I considered widening the existing packed column value to carry states, but a column holds a whole range of blocks, and a long has no room. A parallel per-column list of states would also misalign whenever a fill skips a waterlogged or non-replaceable block in the middle of a column. A flat position-keyed map has none of those problems, and it stays empty for columns that displaced only air.

On the drain side, `lowerColumn` becomes the single place where a record is consumed. For each y it removes the entry for that position and hands the result to `replaceIf` in place of air. The entry goes away even when `replaceIf` finds something other than WATER there. If a player or another mechanic already changed the block, the guard in `replaceIf` leaves it alone, and keeping the record would only risk restoring it over a later state. Because `lower`, `drainPass` and `drainAll` all go through `lowerColumn`, none of them needs its own handling. The loop also runs from the top down to `bottom` on the pass that empties a column. So when `newTop < bottom` reclaims a column, every record in its range has already been taken out, and the map cannot leak entries for reclaimed columns.

Partial lowering keeps its meaning. A `lower` call that stops at or above the bottom removes only the records above `newTop` and leaves the rest for a later pass. If the column is then raised again, `fill` only touches y above the recorded top. Any record left in the map therefore belongs to a position that still holds tracked water, and a new fill never overwrites a live record.

`clear` needs a decision. FloodDisaster and TsunamiDisaster call `water.clear()` when the drain setting is off, which means the water is meant to stay. Then the displaced blocks can never come back, so `clear` has to forget them along with the columns. Otherwise the map would keep states for a drain that will never run. I also note this in a short comment on `clear`, because "clear" could be misread as undoing the flood.

Persistence is the part that needs the most care. A disaster that drains across a save and reload would restore plants before the reload and leave air after it, and that half-fixed behaviour would be worse than consistent behaviour. The existing "K" and "V" long arrays must stay exactly as they are, so old saves load unchanged and the column data keeps its shape. I write the extra data under two more keys in the same compound. "RP" is a long array of positions, and "RS" is a compound whose children, named by index, hold each state written with `NbtUtils.writeBlockState`. Indexed children rest only on `put` and `getCompoundOrEmpty`, which the class already uses, so I don't need a second NBT list API. Older code that meets a newer save just ignores the two unknown keys.

Loading has to be defensive. A save from before this change has neither key. `getLongArray("RP").orElseGet` gives an empty array, and nothing is restored, which matches today's behaviour exactly. For each stored position I check that its column is tracked and that its y lies within the recorded bottom and top. An entry outside every range would never be reached by a drain and would sit in the map forever, so I drop it. States are read back with `NbtUtils.readBlockState(BuiltInRegistries.BLOCK, …)`. A missing child or a block name that is no longer registered reads back as air, and I skip air, so that spot simply drains to air as it does now. The loading step also clears the map first, just as `load` already clears `columns`, so that loading into a used tracker does not mix two disasters.

Restores go through the same `BlockMutator` as the water, so they follow the same update rules and whatever bookkeeping the mutator does. Two-block plants are recorded as two positions. With a one-block step the upper half comes back one pass before the lower half, and the block beneath it is still water at that moment. Whether the upper half survives that depends on the update flags the mutator uses, which I'd expect to match what it does for the water, but that is worth checking in a test. Waterlogged blocks are never replaced by `fill`, so they never enter the map.

Callers see no signature change. `fill`, `lower`, `drainPass`, `drainAll`, `save`, `load`, `size`, `isEmpty`, `topAt` and `clear` keep their parameters and return values. `size` still counts columns, which is what the flooded-columns info line reports. The only difference a caller notices is in the world: drained spots show their former blocks instead of air, and the saved compound carries two extra keys.

A test should pin the grass example above. Fill over a plant with `overwritePlants` true, drain with `drainPass(m, 1)` until it returns true, and assert that the plant's exact state is back while the other two spots are air. It should also round-trip through `save` and `load` between the fill and the drain, in the same way as the existing test that drains a freshly loaded tracker. A compound holding only "K" and "V" should load and drain to air. Finally, after `clear`, a later drain pass must not restore anything, and with the columns gone the record map must be empty too.

@@ -2,10 +2,14 @@
 
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -15,7 +19,8 @@
  * Shared engine for disasters that FILL from the surface DOWN. It sets WATER in
  * replaceable blocks column-by-column under the raised surface, stopping at natural
  * ground or existing water, and records each column so its drain undoes ONLY the water
- * it placed.
+ * it placed. Any non-air block the water displaced, such as a plant or a snow layer, is
+ * remembered by position and put back when the drain reaches that block.
  */
 public final class WaterColumnTracker {
 
@@ -27,6 +32,12 @@
      */
     private final Long2LongOpenHashMap columns = new Long2LongOpenHashMap();
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+    /**
+     * The non-air state each placed WATER block displaced, keyed by {@link BlockPos#asLong}. Only
+     * positions inside a tracked column's range appear here, and every entry is dropped once the
+     * drain passes its position.
+     */
+    private final Long2ObjectOpenHashMap<BlockState> displaced = new Long2ObjectOpenHashMap<>();
 
     private static long key(int x, int z) {
         // x sits in the low 32 bits and is masked so a negative x does not sign-extend over z. For
@@ -62,8 +73,10 @@
         return columns.isEmpty();
     }
 
+    /** Forget every column. The water stays in the world and the displaced blocks are not put back. */
     public void clear() {
         columns.clear();
+        displaced.clear();
     }
 
     public int topAt(int x, int z) {
@@ -99,6 +112,8 @@
             // Blocks that are neither ground nor replaceable are skipped and the descent continues
             // beneath them.
             if (WorldUtil.isReplaceable(s) || (overwritePlants && WorldUtil.isPlant(s))) {
+                // Air needs no record: the drain leaves air behind by default.
+                if (!s.isAir()) displaced.put(cursor.asLong(), s);
                 mutator.set(cursor, WATER);
                 lowest = y;
             }
@@ -110,7 +125,10 @@
         columns.put(k, pack(newBottom, topY));
     }
 
-    /** Lower one column's water to {@code newTop}; reclaim it when it empties. */
+    /**
+     * Lower one column's water to {@code newTop}, putting back what it displaced; reclaim it when
+     * it empties.
+     */
     public void lower(ServerLevel level, BlockMutator mutator, int x, int z, int newTop) {
         long k = key(x, z);
         if (!columns.containsKey(k)) return;
@@ -122,18 +140,31 @@
         }
     }
 
-    /** Removes this column's water above {@code newTop}; returns true when it is empty. */
+    /**
+     * Removes this column's water above {@code newTop}, restoring each displaced block where it
+     * stood; returns true when it is empty.
+     */
     private boolean lowerColumn(BlockMutator mutator, int x, int z, long v, int newTop) {
         int top = top(v);
         int bottom = bottom(v);
         // Only the recorded range is touched, never below the bottom this tracker placed.
         for (int y = top; y > newTop && y >= bottom; y--) {
             cursor.set(x, y, z);
-            mutator.replaceIf(cursor, Blocks.WATER, Blocks.AIR.defaultBlockState());
+            mutator.replaceIf(cursor, Blocks.WATER, restoreState(cursor.asLong()));
         }
         // newTop equal to bottom leaves the bottom block in place. Only going below it empties the
         // column.
         return newTop < bottom;
+    }
+
+    /**
+     * Takes the record for {@code pos} out of the map and returns the state to put back there, or
+     * air when the water displaced nothing. The record goes even if the drain finds something
+     * other than WATER at {@code pos}, so a block the world changed is never overwritten later.
+     */
+    private BlockState restoreState(long pos) {
+        BlockState original = displaced.remove(pos);
+        return original != null ? original : Blocks.AIR.defaultBlockState();
     }
 
     /** One recession pass lowering every column {@code step} blocks; reclaims empties. */
@@ -175,6 +206,7 @@
         CompoundTag t = new CompoundTag();
         t.putLongArray("K", keys);
         t.putLongArray("V", values);
+        saveDisplaced(t);
         tag.put(name, t);
     }
 
@@ -185,5 +217,43 @@
         long[] values = t.getLongArray("V").orElseGet(() -> new long[0]);
         // A missing tag yields no columns. Arrays of unequal length are cut to the shorter one.
         for (int i = 0; i < Math.min(keys.length, values.length); i++) columns.put(keys[i], values[i]);
+        loadDisplaced(t);
+    }
+
+    /** Writes the displaced blocks beside the columns: positions under "RP", states under "RS". */
+    private void saveDisplaced(CompoundTag t) {
+        long[] positions = new long[displaced.size()];
+        CompoundTag states = new CompoundTag();
+        int i = 0;
+        // positions[i] pairs with the state stored under the name String.valueOf(i).
+        for (ObjectIterator<Long2ObjectMap.Entry<BlockState>> it = displaced.long2ObjectEntrySet().iterator(); it.hasNext();) {
+            Long2ObjectMap.Entry<BlockState> e = it.next();
+            positions[i] = e.getLongKey();
+            states.put(String.valueOf(i++), NbtUtils.writeBlockState(e.getValue()));
+        }
+        t.putLongArray("RP", positions);
+        t.put("RS", states);
+    }
+
+    private void loadDisplaced(CompoundTag t) {
+        displaced.clear();
+        long[] positions = t.getLongArray("RP").orElseGet(() -> new long[0]);
+        CompoundTag states = t.getCompoundOrEmpty("RS");
+        // Saves written before displaced blocks were kept have neither key and restore nothing.
+        for (int i = 0; i < positions.length; i++) {
+            long pos = positions[i];
+            int y = BlockPos.getY(pos);
+            long k = key(BlockPos.getX(pos), BlockPos.getZ(pos));
+            // Entries outside every tracked range would never be reached by a drain, so they are
+            // dropped rather than kept forever.
+            if (!columns.containsKey(k)) continue;
+            long v = columns.get(k);
+            if (y < bottom(v) || y > top(v)) continue;
+            // A missing state or an unknown block name reads back as air, which the drain already
+            // leaves.
+            BlockState s = NbtUtils.readBlockState(BuiltInRegistries.BLOCK,
+                    states.getCompoundOrEmpty(String.valueOf(i)));
+            if (!s.isAir()) displaced.put(pos, s);
+        }
     }
 }
